On the video list screen, tapping the camera or gallery button in the floating add menu only closes the menu. No picker or camera opens, so nobody can add videos to a folder from here. Each button should start adding videos from its own source, and the menu should still close on tap. Delete and unlock must keep working as they do now.

The four controls on this screen, `fabGallery`, `fabCamera`, `ivDelete` and `ivUnlock`, all hand their taps to the activity's own `onClick`, which closes the menu and then switches on `view.getId()`. The branches that call `pickVideo` are labelled `R.id.ivCamera` and `R.id.ivGallery`. The views being registered are binding fields called `fabCamera` and `fabGallery`, though, and data binding derives a field's name from the view's id in the layout. Their ids therefore cannot be `ivCamera` or `ivGallery`. `ivDelete` shows the pairing that works: the field `binding.ivDelete` and the label `R.id.ivDelete` agree.

Take a tap on the camera button. Today `onClick` receives that button, runs `binding.fabMenu.close(true)`, compares the button's id with `R.id.ivCamera` and `R.id.ivGallery`, matches neither, and never reaches `pickVideo(1)`. The gallery button fails the same way and never reaches `pickVideo(2)`. Once each button has a listener of its own, the camera tap closes the menu and calls `pickVideo(1)`, and the gallery tap closes the menu and calls `pickVideo(2)`. Those are the numbers the two unreachable branches already use, so the meaning of the argument does not move.

The shortest repair would be to correct the two labels. I prefer not to, because the field name does not settle how the id is spelled in the layout: `fabCamera` can come from either `fabCamera` or `fab_camera`. It would also keep the arrangement that allowed this, where a label naming some other existing id compiles and simply never matches. Binding each button straight to its source removes the id comparison for these two, and it only needs fields that are already in use. An anonymous `View.OnClickListener` does the job without anything new to import.

The two stale branches should go at the same time, since leaving them would suggest that the shared handler still serves the add buttons. None of the four views registered here can reach them. I still want to check that the layout does not route some other view with one of those ids into `onClick`, though that is unlikely. Both new listeners have to close the menu themselves, because they no longer pass through `onClick`. The shared handler keeps its own `close(true)` call, so delete and unlock enter it exactly as before. `VideoFoldersFragment` only starts this activity through an intent, and that is unaffected.

A test should open the activity, call `performClick()` on `binding.fabCamera` and then on `binding.fabGallery`, and check that each one begins its own kind of request and not the other's. `pickVideo` probably asks for storage permission first, so the test likely has to grant it before looking for a launched intent. It is also worth asserting that the menu is closed after each tap, and that a tap on `ivDelete` still arrives in the shared handler.

@@ -136,8 +136,24 @@
             }
         });
 
-        binding.fabGallery.setOnClickListener(this);
-        binding.fabCamera.setOnClickListener(this);
+        // Each add button has its own listener, which ties it directly to its video source. Both
+        // close the FAB menu first so its overlay does not stay visible over the next screen.
+        binding.fabGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.fabMenu.close(true);
+                pickVideo(2);
+            }
+        });
+        binding.fabCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.fabMenu.close(true);
+                pickVideo(1);
+            }
+        });
+
+        // The selection bar buttons share the activity's onClick.
         binding.ivDelete.setOnClickListener(this);
         binding.ivUnlock.setOnClickListener(this);
     }
@@ -247,12 +263,8 @@
         // dialog.
         binding.fabMenu.close(true);
         switch (view.getId()) {
-            case R.id.ivCamera:
-                pickVideo(1);
-                break;
-            case R.id.ivGallery:
-                pickVideo(2);
-                break;
+            // The add buttons of the FAB menu are not handled here; see their listeners in
+            // initViews.
             case R.id.ivDelete:
                 // Nothing is sent to the task unless at least one item is selected. The task gets
                 // the adapter's full item list, and the removed positions come back in
